The choice dialog fixes its highlighted row and the half of each slashed entry it shows ("Home/Away" shows "Home" or "Away") when it is built. A screen that keeps one dialog instance and reopens it has no way to move the highlight to the current choice or to switch between the two halves. It has to throw the dialog away and build a new one, and set the listener again. Callers should be able to change the highlighted row and the shown half on an existing dialog, including while it is showing. The row text and colors should update in place, and taps should still report the same indexes.

Today all of the row work happens once. The constructors store `strings`, `position` and, in the second constructor, `isSecondStatus`. Then they call `initView`. That method inflates one item per entry, picks the text and sets the color in a single pass. It picks the text before or after the slash depending on `isSecondStatus`, and it paints the row whose index equals `position` blue and every other row in the main color. After that, nothing reads the `strings` and `position` fields again, and `isSecondStatus` has no setter. The state that decides what a row looks like is kept, but nothing can act on it later.

That is a real limit for callers that hold on to the dialog. One activity keeps its dialog in a field (`delDialog`) and builds it with position -1. Others build a fresh dialog each time because they have no other choice. If a screen wants to reopen the same dialog with the current selection marked, or show the second half of "Home/Away"-style entries after some state change, it has to construct a new dialog and register the listener again. The header comment already warns that rows are built in the constructor, which is why this feels awkward.

What I want is two public setters on the dialog. One moves the highlight to a given index. The other switches the slash half. Each stores the new value in the existing field and then refreshes the rows already in `ll_choose_contain`. I also want a getter for the highlighted index, so a caller that changes it can read it back. None of this touches the constructors' signatures or the listener, so every existing construction keeps working and gets exactly the rows it gets today.

To avoid writing the text and color rules twice, I move them out of the loop into two private helpers. `getItemText` takes one entry and returns the shown label. If the entry contains a slash, it returns `split("/")[1]` when `isSecondStatus` is true and `split("/")[0]` otherwise. Entries without a slash come back as they are. `applyItemColor` sets the main color first and then blue when the row is selected. The loop in `initView` then calls these two helpers. That keeps the first build and any later refresh on one code path, so they can't drift apart.

The refresh walks the children of `ll_choose_contain`, finds `tv_choose_linear_item` in each, and applies both helpers with the current field values. It updates the existing views and does not remove and re-inflate them. That matters because each row's click handler already captured its own `finalTagposition`. If I kept the views, those handlers would still report the same index through `setTag` and `onSelected`, and the listener that was set would stay wired to the same rows. Rebuilding would mean re-creating handlers for no gain.

One alternative is to rebuild everything by calling `initView` again from the setters. But `initView` only ever adds views. Calling it twice would append a second copy of every row under the first. I'd have to clear the container first, and that re-inflates layouts on every highlight move. Another alternative is to ask callers to construct a new dialog. That is the status quo this change is meant to end.

The color helper has to reset the main color every time, not only paint blue. In the original loop, resetting was harmless because every view was fresh. During a refresh, though, the previously highlighted row is still blue. If the helper only painted the new row blue, two rows would end up highlighted. Keeping "main color first, then blue if selected" handles both the first build and any move.

Here is a concrete case. Take entries {"Home/Away", "Delete"} with position 0 and the first constructor. Today row 0 shows "Home" in blue and row 1 shows "Delete" in the main color, and that never changes. With the new lines, calling the slash setter with true turns row 0 into "Away", still blue, while "Delete" stays as is because it has no slash. Calling the highlight setter with 1 then paints row 0 in the main color and row 1 blue. Tapping row 1 still tags the view with 1, because the handler was not touched.

Bounds follow the existing rule. Only an index equal to a row's position is highlighted, so -1, which several callers pass, or any value at or beyond the entry count leaves every row in the main color. The refresh loop runs up to the smaller of the child count and `strings.length`. In normal use those are equal because `initView` adds exactly one child per entry. The guard only keeps the loop safe if `initView` is called again from outside, since it is public. The existing quirk where an entry ending in a slash, such as "Home/", throws on the second half is unchanged. `getItemText` indexes `split("/")` exactly as the loop did, and I don't want to change what today's callers see.

The setters update views directly. They are meant to be called on the main thread like everything else on a dialog. That works before `show()`, while the dialog is showing, and after it has been dismissed, because the content view was set in the constructor and stays around. I also keep the comments that explain the label example and the "outside 0 to length-1 highlights nothing" rule, moving them onto the helpers where that logic now lives. The header comment gains a sentence saying the highlight and the shown half can be changed after construction without rebuilding the rows. The field declarations get a note that they are kept for that refresh.

Nothing else in the class needs to change. `initEvent` and the empty `onClick` stay as they are. The cancel row is not part of `ll_choose_contain` and is unaffected. The constructor comment saying `isSecondStatus` is assigned before `initView` remains true, since `initView` still reads it, now through `getItemText`.

A test should check a few things. A dialog built with position 0 and then moved to 1 has exactly one row in the blue color, at index 1. Moving to -1 leaves none blue. Toggling the slash half changes only entries that contain a slash, and toggling it back restores the first half. After any of these calls, tapping a row still delivers a view whose tag equals that row's index. The child count of `ll_choose_contain` should stay equal to the number of entries after repeated refreshes.

@@ -4,7 +4,9 @@
  * either the text before it or the text after it, depending on isSecondStatus. Tapping a row tags
  * the row view with its index, passes that view to OnChoseAnyLineayClickListener.onSelected and
  * dismisses. ll_cancel dismisses without a callback. Rows are built in the constructor, so the
- * listener must be set before a row is tapped.
+ * listener must be set before a row is tapped. The highlighted row and the shown half of slashed
+ * entries can be changed afterwards; the existing rows are updated in place and keep reporting the
+ * same indexes.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -28,6 +30,8 @@
     public static final int CAMERA = 0;//拍照
     public static final int CHOSE_PIC = 1;//从相册选择照片
     public static final int PIC_DETAIL = 2;//图片的详情页
+    // Kept after construction so the rows can be refreshed when the highlight or the shown half
+    // of slashed entries changes.
     private String[] strings;
     private int position;
 
@@ -81,25 +85,8 @@
                 }
             });
             TextView tv_choose_linear_item = (TextView) inflate.findViewById(R.id.tv_choose_linear_item);
-            // Example: with "Home/Away" the row shows "Home" by default and "Away" when
-            // isSecondStatus is true; entries without a slash show unchanged.
-            if (strings[i].contains("/")){
-                if (isSecondStatus){
-                    tv_choose_linear_item.setText(strings[i].split("/")[1]);
-                }else{
-                    tv_choose_linear_item.setText(strings[i].split("/")[0]);
-                }
-            }else{
-                tv_choose_linear_item.setText(strings[i]);
-            }
-
-            // Every row starts in the main color, so only the selected row ends up blue.
-            tv_choose_linear_item.setTextColor(context.getResources().getColor(R.color.main_front_color));
-            // Only the row whose index equals position is recolored; a position outside 0 to
-            // length-1 highlights nothing.
-            if (position == i){
-                tv_choose_linear_item.setTextColor(context.getResources().getColor(R.color.blue_front_color));
-            }
+            tv_choose_linear_item.setText(getItemText(strings[i]));
+            applyItemColor(tv_choose_linear_item, position == i);
             ll_choose_contain.addView(inflate);
         }
 
@@ -110,12 +97,68 @@
 
     }
 
+    /**
+     * Moves the blue highlight to the row at position. A position outside 0 to length-1, such as
+     * -1, leaves every row in the main color. Takes effect at once, also while the dialog shows.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        refreshRows();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Switches which half of a slashed entry is shown: the text after the slash when
+     * isSecondStatus is true, the text before it otherwise. Entries without a slash are unchanged.
+     */
+    public void setSecondStatus(boolean isSecondStatus) {
+        this.isSecondStatus = isSecondStatus;
+        refreshRows();
+    }
+
     public void setListener(OnChoseAnyLineayClickListener listener) {
         this.listener = listener;
     }
 
     private OnChoseAnyLineayClickListener listener;
 
+    // Updates the existing rows instead of inflating new ones, so the click handlers and the
+    // indexes they report stay as they are.
+    private void refreshRows() {
+        int count = Math.min(ll_choose_contain.getChildCount(), strings.length);
+        for (int i = 0; i < count; i++){
+            TextView tv_choose_linear_item = (TextView) ll_choose_contain.getChildAt(i).findViewById(R.id.tv_choose_linear_item);
+            tv_choose_linear_item.setText(getItemText(strings[i]));
+            applyItemColor(tv_choose_linear_item, position == i);
+        }
+    }
+
+    private String getItemText(String item) {
+        // Example: with "Home/Away" the row shows "Home" by default and "Away" when
+        // isSecondStatus is true; entries without a slash show unchanged.
+        if (item.contains("/")){
+            if (isSecondStatus){
+                return item.split("/")[1];
+            }
+            return item.split("/")[0];
+        }
+        return item;
+    }
+
+    private void applyItemColor(TextView tv_choose_linear_item, boolean selected) {
+        // Every row starts in the main color, so only the selected row ends up blue; this also
+        // clears the old highlight when the selection moves.
+        tv_choose_linear_item.setTextColor(context.getResources().getColor(R.color.main_front_color));
+        // Only the row whose index equals position is recolored; a position outside 0 to
+        // length-1 highlights nothing.
+        if (selected){
+            tv_choose_linear_item.setTextColor(context.getResources().getColor(R.color.blue_front_color));
+        }
+    }
+
     //设置事件监听
     public interface OnChoseAnyLineayClickListener{
         void onSelected(View v);
